The deprecated preview screen builds the same facts about the previewed file in several places. The cached file location is spelled out separately in the cache check and in the download-complete receiver. The file type is worked out once for the file name and again for the download's MIME type. The download method also takes the address as a parameter even though it only ever downloads the screen's own file. If these copies drift apart, the cache check, the download and the receiver stop agreeing on which file they mean. Each fact should be stated once, with no change in behaviour.

The screen decides everything from one input, `urlOrFilePath`. In `initPath` it takes the app's external Downloads folder as `savePath` and builds `downloadFileName` from `Md5Tool.hashKey(urlOrFilePath)`, a dot and `FilePreviewUtils.getFileType(urlOrFilePath)`. From then on three pieces of code have to agree on where a network file lives. The cache check in `getFilePathAndShowFile` writes `new File(savePath, downloadFileName)`, split over two lines. The receiver writes the same expression again. `startDownload` hands `downloadFileName` to `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`, which is the folder `savePath` came from. The header comment says all three look at the same file, but that holds only because two expressions happen to match by hand.

The file type has the same problem. `initPath` asks `FilePreviewUtils.getFileType` for the extension to build the name. `startDownload` asks again, this time on its `url` parameter, lowercases the result and uses it for the MIME type. The only caller passes `urlOrFilePath`, so the parameter is the same field arriving by another route. It suggests the method could download an arbitrary address, yet the destination name it uses is always the one derived from `urlOrFilePath`.

I want each of these facts defined once. I will add a `fileType` field set in `initPath` and use it both for `downloadFileName` and, lowercased, for the MIME type. I will add a small private `getCacheFile()` that returns `new File(savePath, downloadFileName)`, and call it from the cache check and the receiver. Its comment will say that it matches the destination `startDownload` gives DownloadManager, so anyone who changes one side knows to change the other. `startDownload` will lose its parameter and read `urlOrFilePath` and `fileType` directly, so it plainly downloads this screen's file.

I considered going further. The "exists, then display" step in the receiver and the cache check could become one helper returning a boolean. But the receiver logs the expected path before checking and shows a toast on failure, while the cache check falls through to a download. A shared helper would either move the log into the cache path, which changes logging, or need a flag. Neither is simpler than two short `if` statements. I also thought about replacing `savePath` and `downloadFileName` with a single `File` field. However, `downloadFileName` is needed on its own for `setDestinationInExternalFilesDir`, and the log lines in `initPath` print both values, so the two fields stay.

Behaviour must not move, so the order inside `initPath` matters. Today `savePath` is assigned first. If `getExternalFilesDir` returns null, the call throws, is printed, and both path fields stay null. I will keep that order and set `fileType` between `savePath` and `downloadFileName`, still inside the same `try`. When storage is missing, all three stay null, just as the two fields do now. `getFileType` is called in the same position it occupies today, and the comment about path fields staying null remains accurate.

In that failure case, could the shared `fileType` make `startDownload` fail differently? For a network address, the cache check runs first and builds `new File(null, null)`. That already throws before any download starts, today and afterwards alike, so the null `fileType` is never reached there. If `startDownload` were reached with a null `fileType`, the `toLowerCase` call would throw inside the existing `try`. It would print the same "下载地址错误" warning that the destination call produces today, and `downloadId` would stay -1, so the receiver would ignore broadcasts either way.

Take an example. Suppose `urlOrFilePath` is a network address ending in `report.DOCX`, and `getFileType` probably returns the extension as written, `DOCX`. Today the name is the hash followed by `.DOCX`, the MIME lookup receives `docx`, and the cache check and receiver both build the same `File` under the Downloads folder. With the refactor, `fileType` holds `DOCX`, the name is the same hash plus `.DOCX`, and the MIME lookup still receives `docx` because lowercasing happens at the same point. `getCacheFile()` returns that same path. A second example is a local path such as a file on the device. It never touches the cache file or the download and goes straight to `displayFile(new File(urlOrFilePath))` in both versions.

Nothing outside the screen changes. `show`, `KEY_FILE_PATH`, the lifecycle methods and the receiver registration keep their signatures and order. `startDownload` and the new helper are private. FilePreviewActivity probably keeps its own copy of this logic, since it only shares a log message with this class, and I am leaving it alone because the task concerns this screen.

A test should confirm three things. For a network address with a mixed-case extension, the path returned by `getCacheFile()` must equal external Downloads plus the hashed name with the original extension case. That path must also be the one the DownloadManager request would write to. The MIME type requested must be the lookup for the lowercased extension. A test for a local path should show that neither the cache file nor a download is involved.

The comments need matching updates: a short one on the new field, one on the helper tying it to the download destination, and a note on `startDownload` that it always fetches the screen's own file. The existing comment about the MIME type coming from the lowercased extension remains true.

@@ -34,6 +34,11 @@
 public class SuperPreviewActivity extends AppCompatActivity {
     private String savePath;
     private String downloadFileName;
+    /**
+     * Extension of the previewed file as FilePreviewUtils reports it, read once in initPath. It
+     * ends the cached file name and, lowercased, chooses the MIME type of the download.
+     */
+    private String fileType;
     private BroadcastReceiver receiver;
     /**
      * Id of the enqueued download; -1 means none has been enqueued, and while it holds, the
@@ -93,7 +98,8 @@
             // Exceptions, for example when external storage is unavailable, are printed and leave
             // the path fields null.
             savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            downloadFileName = Md5Tool.hashKey(urlOrFilePath) + "." + FilePreviewUtils.getFileType(urlOrFilePath);
+            fileType = FilePreviewUtils.getFileType(urlOrFilePath);
+            downloadFileName = Md5Tool.hashKey(urlOrFilePath) + "." + fileType;
             Logger.w(TAG, "保存文件的路径是：" + savePath);
             Logger.w(TAG, "保存文件名是：" + downloadFileName);
         } catch (Exception e) {
@@ -113,7 +119,7 @@
                 if (downloadId == -1 || id != downloadId) {
                     return;
                 }
-                File file = new File(savePath, downloadFileName);
+                File file = getCacheFile();
                 Logger.w(TAG, "预计下载下来的地址是：" + file.getAbsolutePath());
                 if (file.exists()) {
                     mSuperFileView.displayFile(file);
@@ -133,16 +139,24 @@
      */
     private void getFilePathAndShowFile(SuperPreviewView mSuperFileView) {
         if (URLUtil.isNetworkUrl(urlOrFilePath)) {
-            File cacheFile = new File(savePath,
-                    downloadFileName);
+            File cacheFile = getCacheFile();
             if (cacheFile.exists()) {
                 mSuperFileView.displayFile(cacheFile);
             } else {
-                startDownload(urlOrFilePath);
+                startDownload();
             }
         } else {
             mSuperFileView.displayFile(new File(urlOrFilePath));
         }
+    }
+
+    /**
+     * The one place that says where a network file is cached. It matches the destination that
+     * startDownload gives DownloadManager (the external Downloads folder and downloadFileName), so
+     * the cache check and the completion receiver look at the file the download writes.
+     */
+    private File getCacheFile() {
+        return new File(savePath, downloadFileName);
     }
 
     @Override
@@ -156,16 +170,19 @@
     }
 
 
-    private void startDownload(String url) {
+    /**
+     * Downloads this screen's own file, urlOrFilePath, to the location getCacheFile describes.
+     */
+    private void startDownload() {
         try {
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // Uri.parse does not validate; DownloadManager.Request rejects URIs that are not http
             // or https with an exception, which the catch below logs.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlOrFilePath));
             // The MIME type comes from the lowercased extension; MimeTypeMap returns null for
             // unknown extensions.
             request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    FilePreviewUtils.getFileType(url).toLowerCase()));
+                    fileType.toLowerCase()));
 
             // 允许数据流量、WIFI流量下载
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
